Picking a head image on the basic-information step is unreliable. If the page is paused while the picture uploads, the picture can be missing when the user returns. If the user picks a second picture before the first has finished, whichever reply comes last wins. Tapping next during an upload submits the form without the new picture.

The last picture picked should always end up on the form, including after a pause. A next tap during an upload should wait, tell the user so, and submit only once the picture has arrived; a failed upload cancels it. Discarding the draft should also drop an unfinished upload.

The head image upload runs outside the rest of the page's flow. uploadHeadImage() shows a loading, hands the file to MasterApi.uploadImage and, when the listener is called, passes the default-size URL and the id straight to view.setHeadImage. Nothing in the presenter remembers that an upload is open, so the lifecycle methods, the discard and the next click all act as if none existed. Every problem here comes from that one missing piece of state.

The pause is the least obvious case. stop() takes view.collectRecord() as the snapshot, and the next start() redraws the form from it. A reply arriving in between meets one of two fates. If the disposables are disposed by then, the listener returns early and the picture is dropped, with the loading never ended. If they are not, setHeadImage runs on a paused view and start() then draws the older snapshot over it. I would have to check the base class to know which of the two happens, but both can lose the picture, so the fix should not depend on the answer.

Take a form whose picture id is "p0" and an upload that will return "p1". The page stops, so the record holds "p0"; the reply arrives; the page starts. Today the form is drawn with "p0" again. With the new behaviour the reply is kept while paused, start() draws the snapshot with "p0", and then the kept reply sets "p1" on top. The order matters: delivering before the redraw would bring back the same fault.

The second case is two picks in a row. Suppose picture A will get id "a1" and picture B, picked later, "b2". If B's reply comes first and A's second, the present listener calls setHeadImage with "b2" and then with "a1", and the user is left with the picture they replaced. Each upload therefore gets its own small object, and the presenter remembers only the newest. When A's reply comes, its object is no longer the pending one and the reply is ignored, so the form keeps "b2".

The third case is the next click. The request is assembled from the form at the moment onNextClick() runs, so a click during an upload posts whatever picture id the form already has. The loading may well block most such taps, but that depends on how the view draws it, and the presenter should not rely on it. I make the click remember itself while an upload is pending and submit after the picture has been set.

I considered simply refusing the click with an error. That is less code, but the user would have to watch for the end of the upload and tap again, although the intention is already clear. Waiting is kinder, and the presenter knows exactly when to continue. If the upload fails, or the reply carries no usable URL or id, the waiting click is cancelled and the usual error is shown. Submitting anyway would send the form without the picture the user had just asked for.

The chain that posts the form moves as it stands into submitForm(), since it now has two callers: a click with nothing pending, and the delivery of a picture. A click with no upload open goes directly there, so that path behaves as before. The comment about the request carrying the form as it is at the click would become false for a waiting click, so it now speaks of the moment submitForm() runs. Text typed while waiting is therefore included in what is sent.

The loading needs care. The present code pairs each showLoading with one goBack, and I cannot assume that the view tolerates an extra call in either direction. So replacing an upload first ends the old loading and then shows a new one, and the stale reply later makes no goBack of its own. A waiting click does the same swap, because its loading carries a different text saying that the form will be submitted when the photo is done. That also brings the loading back if the user has managed to dismiss it.

Discarding the draft has to join in. The form is redrawn from a null record, yet today a late reply would still put the discarded draft's picture on the empty form. discardDraft() now abandons the pending upload, which ends its loading and forgets any waiting click. Picking a new picture uses the same abandonUpload(), so a pick after a next tap also cancels that tap. I think that is right: someone choosing another picture is still editing.

For the pause I use a separate flag, set in stop() and cleared in start(), and do not infer it from the disposables. It starts as false, so an upload begun before any stop() is treated as live, as it is now. If the image picker returns before the page is started again, which is the usual order on Android, the upload begins while the flag is still set, and a very quick reply is simply kept for start(). The disposed check stays too, but a reply that meets it is now kept, not lost, while a missing view still drops it.

A waiting click survives a pause. If the screen goes off after the user taps next, the kept reply is delivered on return and the submission follows. I weighed clearing the click in stop(), but the loading has just promised to submit, and nothing the user did withdraws that.

I keep the raw reply and not a parsed image, so success and failure travel the same road and parsing happens once, at delivery. The existing rule that both the URL and the id must be non-empty, with its message, moves unchanged into showHeadImage(), which also reports whether a picture was really set. That result is what decides whether a waiting click goes ahead.

Nothing changes for the code that builds the presenter. FollowMasterEditActivity creates it with the fragment, the relation record and the command, and the constructor is left alone, as are the public method signatures. One assumption remains: the listener is probably always called on the main thread and always called eventually, since it already touches the view. If it could stay silent forever, a waiting click would wait with it until another picture is picked, so that is worth checking.

Tests should hold the upload listener and answer it by hand. They should pin down a reply between stop() and start() arriving after showRecord, two uploads answered in reverse order leaving only "b2", and a next click during an upload posting nothing until success and nothing at all after a failure. They should also cover a reply after discardDraft() leaving the view untouched. In each of these it is worth counting showLoading against goBack, because an imbalance there is the easiest mistake to make.

@@ -4,7 +4,9 @@
  * stop() swap the record with the view so edits survive a pause. onNextClick() copies the form
  * into the command, posts it to the save endpoint, and on success passes the server's record and a
  * rebuilt command to the view's next step. uploadHeadImage() sends a picture and hands its
- * default-size URL and id back to the view.
+ * default-size URL and id back to the view. Only the newest upload counts: its reply is held over
+ * a pause until the next start(), and a next click made meanwhile is submitted once the picture
+ * is on the form.
  */
 package com.calvera.master.mvp.apprentice.apply.edtit.first;
 
@@ -50,6 +52,22 @@
      */
     private boolean needsInit = false;
 
+    /**
+     * True between stop() and the next start(). start() redraws the form from the record that
+     * stop() collected, so a picture set in that time would be painted over.
+     */
+    private boolean paused = false;
+
+    /**
+     * The newest head image upload that has not been handed to the view yet, or null.
+     */
+    private HeadImageUpload pendingUpload = null;
+
+    /**
+     * Set by a next click made while an upload is pending; the form is submitted after delivery.
+     */
+    private boolean submitAfterUpload = false;
+
     public ApplyEditFirstPresenterImpl(ApplyEditFirstContract.ApplyEditFirstView view, SettingUpRelationRecord record, ApplyFollowMasterCommand command) {
         super(view);
 
@@ -61,6 +79,7 @@
     @Override
     public final void start() {
         super.start();
+        this.paused = false;
 
         // A record from the constructor or from the last stop() is shown directly; otherwise the
         // view's collected record, if any, is kept, and a null record is still passed so the view
@@ -79,11 +98,17 @@
             }
             view.showRecord(this.record);
         }
+
+        // A reply that came during the pause goes on top of the form that was just redrawn.
+        if (pendingUpload != null && pendingUpload.reply != null) {
+            deliverUpload();
+        }
     }
 
     @Override
     public final void stop() {
         super.stop();
+        this.paused = true;
 
         // Taking the view's record on pause makes the next start() show the user's unsaved edits.
         record = view.collectRecord();
@@ -91,6 +116,9 @@
 
     @Override
     public final void discardDraft() {
+        // A picture picked for the discarded draft must not turn up on the empty form.
+        abandonUpload();
+
         this.record = null;
         // Only the master id survives a discard: the command is replaced by a fresh one carrying
         // that id, and the form is redrawn from a null record.
@@ -102,8 +130,24 @@
 
     @Override
     public final void onNextClick() {
+        if (pendingUpload == null) {
+            submitForm();
+            return;
+        }
+
+        // The new picture is not on the form yet, so the click waits for deliverUpload(). The
+        // upload's loading is swapped for one that says so, keeping one goBack() per loading.
+        submitAfterUpload = true;
+        view.goBack();
+        view.showLoading("照片上传完成后将自动提交，请稍后...");
+    }
+
+    /**
+     * Posts the form to the save endpoint and moves the view to the next step on success.
+     */
+    private void submitForm() {
         // buildCommand() runs when the chain is assembled, so the request carries the form as it
-        // is at the click; results are handled in the doOn callbacks, not in subscribe().
+        // is at this call; results are handled in the doOn callbacks, not in subscribe().
         disposables.add(PostEngine
                 .getNetPOSTResultObservable("/inherit/save_relation_record", buildCommand())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -156,44 +200,96 @@
 
     @Override
     public final void uploadHeadImage(File file) {
+        // A newer pick replaces one that is still on its way.
+        abandonUpload();
+
+        final HeadImageUpload upload = new HeadImageUpload();
+        pendingUpload = upload;
         view.showLoading("正在上传，请稍后...");
 
         MasterApi.uploadImage(file, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
 
-                // The upload reply comes through a listener outside the Rx chain, so it is dropped
-                // once disposables is disposed or the view is gone.
-                if (disposables.isDisposed() || view == null) {
-                    return;
-                }
-
-                Image image = jsonResultO.getObject(Image.class);
-                // Only the "default" size URL is used. If the server returns no Image, getObject
-                // gives null and the error below is shown.
-                String originUrl = image == null ? null : image.getSpecImageMap().get("default");
-                String id = image == null ? null : image.getId();
-                // The URL and the id must both be non-empty for the view to get the image; if
-                // either is missing, the same error message is shown.
-                if (TextUtils.isEmpty(originUrl) || TextUtils.isEmpty(id)) {
-                    view.showError("服务器未返回图片信息！");
-                } else {
-                    view.setHeadImage(originUrl, id);
-                }
-                view.goBack();
+                onUploadReply(upload, jsonResultO, true);
             }
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
 
-                if (disposables.isDisposed() || view == null) {
-                    return;
-                }
-
-                view.showError(jsonResultO.getMessage());
-                view.goBack();
+                onUploadReply(upload, jsonResultO, false);
             }
         });
+    }
+
+    /**
+     * Takes the reply of one upload. A reply for a replaced or discarded upload is ignored, as its
+     * loading has already been ended by abandonUpload().
+     */
+    private void onUploadReply(HeadImageUpload upload, JSONResultO reply, boolean successful) {
+        if (upload != pendingUpload || view == null) {
+            return;
+        }
+
+        upload.reply = reply;
+        upload.successful = successful;
+        // Otherwise the reply stays in pendingUpload and the next start() delivers it.
+        if (!paused && !disposables.isDisposed()) {
+            deliverUpload();
+        }
+    }
+
+    /**
+     * Hands the answered upload to the view, ends its loading and runs a next click that waited.
+     */
+    private void deliverUpload() {
+        HeadImageUpload upload = pendingUpload;
+        boolean submit = submitAfterUpload;
+        pendingUpload = null;
+        submitAfterUpload = false;
+
+        boolean shown = false;
+        if (upload.successful) {
+            shown = showHeadImage(upload.reply);
+        } else {
+            view.showError(upload.reply.getMessage());
+        }
+        view.goBack();
+
+        // Without the picture the waiting click is cancelled; the error tells the user why.
+        if (shown && submit) {
+            submitForm();
+        }
+    }
+
+    /**
+     * Sets the uploaded picture on the view, or shows an error and returns false.
+     */
+    private boolean showHeadImage(JSONResultO reply) {
+        Image image = reply.getObject(Image.class);
+        // Only the "default" size URL is used. If the server returns no Image, getObject gives
+        // null and the error below is shown.
+        String originUrl = image == null ? null : image.getSpecImageMap().get("default");
+        String id = image == null ? null : image.getId();
+        // The URL and the id must both be non-empty for the view to get the image; if either is
+        // missing, the same error message is shown.
+        if (TextUtils.isEmpty(originUrl) || TextUtils.isEmpty(id)) {
+            view.showError("服务器未返回图片信息！");
+            return false;
+        }
+        view.setHeadImage(originUrl, id);
+        return true;
+    }
+
+    /**
+     * Forgets the pending upload and any next click waiting for it, and ends the upload's loading.
+     */
+    private void abandonUpload() {
+        submitAfterUpload = false;
+        if (pendingUpload != null) {
+            pendingUpload = null;
+            view.goBack();
+        }
     }
 
     /**
@@ -245,4 +341,17 @@
 
         return this.command;
     }
+
+    /**
+     * One head image upload; the object itself tells its reply apart from those of other uploads.
+     */
+    private static final class HeadImageUpload {
+
+        /**
+         * The server's reply, null until it has arrived.
+         */
+        private JSONResultO reply;
+
+        private boolean successful;
+    }
 }
